Building the ad targeting values does avoidable work on every request: each make and model pays for a new regular expression, and the segment lists are filled one element at a time. Make this cheaper, so ad requests cost less, without changing any targeting value.

`removeSpecialCharacters` calls `"[^a-z0-9]".toRegex()` in its body, so every non-empty string it receives compiles the same pattern again, then runs a matcher to strip characters from what is usually a very short name. The calling service constructs a new `AatKitTarget` for its `createTarget` call, so nothing prepared on one instance would help the next. The two segment helpers have a smaller cost of the same kind: they start from an empty `mutableListOf` and add names one by one, so the backing array has to grow repeatedly when there are many segments.

A compiled pattern shared between instances would remove the compilation, but the matcher and its replacement machinery would still run for a test that is only two character ranges. A single pass that appends characters in `'a'..'z'` or `'0'..'9'` to a builder sized to the input needs neither. For the segments, `toMutableList()` copies a collection or array whose size is already known. I prefer it to returning `geoSegment` in some wrapped form, because the result stays an independent, mutable list, as it is now.

For a model of "X-Line 3", lowercasing gives "x-line 3" and, assuming `StrUtil.removeAccent` leaves plain ASCII alone, the present pattern deletes the hyphen and the space to give "xline3". The new loop skips the same two characters and also returns "xline3". With the segment string "a1,b2", both versions return a list of "a1" and "b2" in that order. With 40 segments, the present list typically outgrows its initial capacity several times, while the copy allocates for 40 at once.

The ranges must stay ASCII only: `isLetterOrDigit()` would be shorter but would let through letters that the pattern rejects. Characters stored as surrogate pairs are dropped by both versions, since neither half falls in the ranges. Tests should pin down a name with punctuation, one made only of symbols, which gives an empty string, one with a non-Latin letter, and the order and content of both segment lists, including empty input.

@@ -67,19 +67,11 @@
     }
 
     private fun createGeoSegments(geoSegment: Set<String>): List<String> {
-        val geoSegmentList = mutableListOf<String>()
-        for (segmentName in geoSegment) {
-            geoSegmentList.add(segmentName)
-        }
-        return geoSegmentList
+        return geoSegment.toMutableList()
     }
 
     private fun kruxSegmentList(kruxService: KruxService): List<String> {
-        val kruxSegmentList = mutableListOf<String>()
-        for (segmentName in TextUtils.split(kruxService.getSegments(), ",")) {
-            kruxSegmentList.add(segmentName)
-        }
-        return kruxSegmentList
+        return TextUtils.split(kruxService.getSegments(), ",").toMutableList()
     }
 
     private fun setZipRange(v: Vehicle): List<String> {
@@ -112,8 +104,13 @@
             return ""
         }
         val result = str?.lowercase(Locale.getDefault())
-        val replace = StrUtil.removeAccent(result).replace("[^a-z0-9]".toRegex(), "")
-        return replace
+        val normalized = StrUtil.removeAccent(result)
+        // Runs for every ad request, so a plain pass is used instead of a regular expression.
+        return buildString(normalized.length) {
+            for (c in normalized) {
+                if (c in 'a'..'z' || c in '0'..'9') append(c)
+            }
+        }
     }
 
     @SuppressWarnings("NumberOfEqualityChecks", "MagicNumber")
